Some share screens can show an error toast that says nothing. When a file preview error has no message, the toast is empty. The member list and member detail screens pass a blank error straight through, and a failed unshare with a blank message ends in a dangling colon. In all of these cases the user cannot tell what went wrong.

When an error on one of these four screens has a null or blank message, show a short fixed text naming what failed. Errors with a real message must read exactly as they do today, including the unshare wording.

The error callbacks for four entries are wired here, and none of them checks whether there is anything to show. `shareFilePreviewEntry` calls `bindings.showToast(it.message.orEmpty())`, and the comment above it admits that a null message gives an empty toast. `shareMembersEntry` and `shareMemberDetailEntry` hand `bindings.showToast` over directly as `onError`, so whatever string arrives is shown as it is. `unSharedEntry` puts the message behind the prefix "Unshared failed:" without looking at it.

The cause is the same each time: the message is assumed to be useful. A `message` on an error is nullable, and many exceptions are created without one, so the preview case is easy to reach. Using `orEmpty()` only satisfies the type; it turns a missing message into an empty string, which is no better for the user. Blank strings on the other three screens are probably rarer, but nothing in this wiring rules them out.

Two inputs show the difference. If the preview fails with an error whose `message` is null, `orEmpty()` gives "" and the toast has no text; with the new wiring it reads "File preview failed". If unsharing fails with the message "", today's toast is "Unshared failed:" with nothing after the colon, and the new one is "Unshared failed". With the message "timeout", unsharing still shows "Unshared failed:timeout", because a non-blank message takes the same prefix as before.

I want the rule in one place, so I will add a private extension on `ShareStackNavBindings` named `showErrorToast`, which takes the message, a fallback and an optional prefix. It shows the fallback when `isNullOrBlank()` is true, and the prefix plus the message otherwise. Repeating an `ifBlank` at each call would be shorter for the preview screen, but the unshare screen has to test the message before the prefix goes on, since the combined string is never blank. A shared helper makes that order hard to get wrong.

Another option is to put the check inside `showToast` itself, where the bindings are built. That would catch every blank toast, but at that point nobody knows which screen failed, so the text could only be generic. It would also affect ordinary notices, which are not errors. These callbacks know the screen, so this is the right level for the decision. Dropping blank errors silently is worse still, because the user would then get no sign that anything failed.

The fallback is shown without the prefix. Otherwise the unshare case would need a fragment that reads well after a colon, while the other screens need a complete phrase. Treating each fallback as a whole text keeps the constants uniform. I will write them in English next to the existing prefix, which is already a hard-coded English literal here. Moving these texts into resources may be worthwhile, but it is a separate concern and would need a context or a resource lookup that these callbacks do not have.

For the member screens I cannot tell from the wiring which operation failed, as `onError` carries only the message. It may be loading the list or some action on a member. I will therefore keep those texts neutral: "Share members request failed" and "Member detail request failed". They name the screen without claiming a specific operation. The detail entry also receives `showToast` for notices, and I will leave that callback alone, because the gap is about errors and a notice has no failure to name.

Blank means more than empty here. A message of three spaces looks just as empty in a toast, so `isNullOrBlank()` is the right test rather than a check on length. A usable message is not trimmed: " timeout" keeps its leading space, so no text that is readable today changes. The `message` parameter is nullable so that the preview error's `message` can be passed without `orEmpty()`, and so that the string callbacks fit whether or not their type allows null. If the unshare callback can deliver null, string interpolation turns that into "Unshared failed:null" today, and the same rule covers it.

Several comments need to follow. The preview comment about an empty toast becomes false. The one on the detail entry should say that errors fall back when they have no message, while still noting that a notice and an error look the same. The unshare comment should keep its "timeout" example and add the blank case, and the file header should state the rule.

A test should record what the `showToast` binding receives. For each of the four error callbacks, it should pin the fallback for an empty and a whitespace-only message, and for null on the preview screen. It should also pin that "timeout" arrives unchanged from the first three and as "Unshared failed:timeout" from the unshare screen. One more check, that a detail-page notice is still passed through untouched, guards the boundary between notices and errors.

@@ -3,13 +3,22 @@
  * ShareStackNavBindings so copying, toasts, chat and send results behave the same on every screen.
  * Every entry gets the navigator; only the file-preview entry also gets the video playback port.
  * Some entries turn errors into toasts here, either by reading an error's message or by adding a
- * prefix.
+ * prefix. An error whose message is null or blank shows a fixed text for that screen instead, so
+ * these error toasts are never empty.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation
 
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.playback.api.bridge.VideoPlayPlatformPort
 import compose.EntryScope
+
+// Shown when an error arrives without a usable message. Each one names the screen or action that
+// failed, since there is nothing else to tell the user.
+private const val FILE_PREVIEW_ERROR_FALLBACK = "File preview failed"
+private const val SHARE_MEMBERS_ERROR_FALLBACK = "Share members request failed"
+private const val SHARE_MEMBER_DETAIL_ERROR_FALLBACK = "Member detail request failed"
+private const val UNSHARE_ERROR_FALLBACK = "Unshared failed"
+private const val UNSHARE_ERROR_PREFIX = "Unshared failed:"
 
 fun EntryScope.shareStackEntries(
     navigator: Navigator,
@@ -47,24 +56,32 @@
         navigator = navigator,
         showToast = bindings.showToast,
     )
-    // The error's message is shown as a toast; a null message gives an empty toast.
+    // The error's message is shown as a toast; many exceptions carry none, so a null or blank
+    // message gives the fallback text.
     shareFilePreviewEntry(
         navigator = navigator,
         videoPlayPlatformPort = videoPlayPlatformPort,
-        onError = { bindings.showToast(it.message.orEmpty()) },
+        onError = { error ->
+            bindings.showErrorToast(error.message, FILE_PREVIEW_ERROR_FALLBACK)
+        },
     )
     shareMembersEntry(
         navigator = navigator,
         onMemberAvatarClick = bindings.onChatFromMember,
-        onError = bindings.showToast,
+        onError = { message ->
+            bindings.showErrorToast(message, SHARE_MEMBERS_ERROR_FALLBACK)
+        },
     )
-    // Both the toast and error callbacks go to showToast, so a detail-page notice and an error
-    // look the same to the user.
+    // Both the toast and error callbacks end in showToast, so a detail-page notice and an error
+    // look the same to the user. Only an error gets a fallback text when its message is blank; a
+    // notice is passed on as it is.
     shareMemberDetailEntry(
         navigator = navigator,
         onAvatarClick = bindings.onChatFromMember,
         showToast = bindings.showToast,
-        onError = bindings.showToast,
+        onError = { message ->
+            bindings.showErrorToast(message, SHARE_MEMBER_DETAIL_ERROR_FALLBACK)
+        },
     )
     shareRulesEntry(navigator)
     // This entry takes the whole bindings object as well as two callbacks drawn from it.
@@ -81,11 +98,30 @@
         onSendFailed = bindings.onSendFailed,
     )
     // The message gets a prefix with no space after the colon: "timeout" shows as "Unshared
-    // failed:timeout".
+    // failed:timeout". A blank message shows the fallback alone, without a dangling colon.
     unSharedEntry(
         navigator = navigator,
         onError = { errorMessage ->
-            bindings.showToast("Unshared failed:$errorMessage")
+            bindings.showErrorToast(
+                message = errorMessage,
+                fallback = UNSHARE_ERROR_FALLBACK,
+                prefix = UNSHARE_ERROR_PREFIX,
+            )
         }
     )
 }
+
+/**
+ * Shows [prefix] followed by [message], or [fallback] alone when the message is null or blank.
+ *
+ * A usable message is passed on exactly as it came, without trimming. The fallback is shown
+ * without the prefix, so it has to make sense as a whole text.
+ */
+private fun ShareStackNavBindings.showErrorToast(
+    message: String?,
+    fallback: String,
+    prefix: String = "",
+) {
+    val text = if (message.isNullOrBlank()) fallback else prefix + message
+    showToast(text)
+}
